The pause menu is awkward to extend. Its buttons are tied to their actions only by bare numbers repeated in two methods, and every button's vertical position is worked out by hand from a row number. The optional LAN row even needs its own adjustment to the Quit position. Adding or moving one button means renumbering the others and hoping both methods still agree. Make the ids and the layout readable, so that a button can be inserted in one spot. Every button must keep its present id, label, order, size, position and action.

The menu has two halves that must agree. `func_73866_w_` creates the buttons with ids 0 to 6 and 10, and `func_146284_a` switches on `btn.field_146127_k` with the same numbers written out again. Only trailing comments such as `// Wiki` say what each number stands for, and the header comment has to warn that the two must change together. Nothing but a reader's care links the 2 in one method to the 2 in the other.

The vertical layout has a similar weakness. Each button below Resume Game repeats `startY + firstButtonOffset + betweenSpacing * n` with its own hand-written n. Options is row 1, Wiki row 2, the Discord and Credits pair row 3, Statistics row 4 and Open to LAN row 5. Inserting a button between Wiki and the pair would mean raising the multiplier on every later line, including both values of `quitButtonOffset`.

`quitButtonOffset` is the least clear part. It starts at 6 and becomes 7 when the LAN button is present, and its comment says 6 places Quit under Statistics. Statistics is row 4, so the row directly under it would be 5. Multiplier 6 therefore leaves one whole row empty, and `lastButtonOffset` adds 20 pixels on top. The real gap is larger than the comments suggest, and the code never states it in one place.

I want two things: one name per id, used by both methods, and a running row position in place of the multipliers. With a variable holding the top of the current row, each button goes where the column has got to, and the column then moves down. The LAN row stops being special, because it advances the position only when it exists and Quit follows from wherever that leaves it.

For the ids I choose private `int` constants. An enum carrying ids and labels is tempting, but the click handler receives a `GuiButton` with an integer id, so an enum would need a lookup from number to value and a decision about unknown numbers. Constants initialised with literals are valid `case` labels, so the switch keeps its shape. They also bring a small check: two cases with the same value do not compile.

I also consider giving each button its own action object and dropping the switch. That would put label and behaviour together, but it needs a button subclass and an anonymous class per entry, which is a lot of ceremony for eight short actions. The switch is readable once its labels have names.

The id values themselves must not move. It would be tidy to make Quit 7 now that the gap from 7 to 9 is easy to see, but the ids sit on the buttons in the screen's list, and other mods may probably inspect that list through GUI events. Keeping 10 costs nothing, and a comment next to the constants can record that 7 to 9 are unused.

The gap above Quit needs care. After the last ordinary button the running position already stands on the next row, so the remaining distance is one further empty row plus 20 pixels, which is 42. I write it as `ROW_SPACING + 20` so its origin is plain. Using only 20 would look right against the old `lastButtonOffset`, but it would pull Quit up by 22 pixels.

A concrete case is a screen 240 high. Under the present lines `startY` is 120 - 90 = 30, Options lands at 30 + 10 + 22 = 62 and Statistics at 30 + 10 + 88 = 128. Quit lands at 30 + 10 + 132 + 20 = 192 without the LAN button and at 214 with it. Under the new lines the position starts at 30, moves by 32 to 62 for Options, then by 22 each time through 84 and 106 to 128 for Statistics, and on to 150. Without LAN, adding 42 gives 192. With LAN, that button takes 150, the position moves to 172, and Quit gets 214.

Horizontally I keep the same integer arithmetic. Half the screen width minus half the button width is `field_146294_l / 2 - 100`, exactly as now. Folding it into one division of the difference reads nicely but rounds differently when the difference is negative and odd: a width of 101 gives -50 today and would give -49. Such a width is unlikely, but there is no reason to introduce the discrepancy.

The shared row deserves the same treatment. Credits sits at `posX + 102` today, a number that only makes sense beside the comment about two 98-wide buttons and a 4-pixel gap. Taking the full width minus the half width gives 200 - 98 = 102, so the right edge lines up with the full-width buttons by construction. On a screen 427 wide, `posX` is 113 and Credits starts at 215 in both versions.

With ids and widths named, every line would still repeat the list call, the constructor and the height of 20. A small private method, `addMenuButton`, takes the id, position, width and label and supplies the common height. It appends in call order, so the list keeps its current order. The method deliberately does not advance the row, because Discord and Credits share one and the caller has to decide when the column moves.

A few comments become false or redundant and have to follow. The header should say that a new button needs an id, a row and a case. The explanation of the multiplier goes away with the variable, while the worked figures of 192 and 214 remain useful beside Quit. The trailing comments on the cases only repeat what the names now say, and the remark about 7 to 9 belongs with the ids.

Nothing outside this class needs to change. The credits screen, the wiki page and the mod's GUI event handler all create this menu with its no-argument constructor, which stays as it is, and the constants and the helper are private. The actions under each case stay untouched, including the order in which quitting leaves the world and shows the main menu.

A test should pin the buttons that initialisation produces: id, x, y, width, height and label, in order, at 427 by 240, once with single-player reported and once without. That catches the likeliest mistake, a wrong gap before Quit. An odd height such as 255 is worth adding, since the start is 37 there and Quit must come out at 199 without LAN. Running initialisation twice should give the same buttons rather than doubled ones. The names do not prove that every button has a case, so clicking each one by hand remains a sensible check.

@@ -1,8 +1,9 @@
 /*
  * Replaces the in-game pause menu with a client-only screen. Its buttons resume play, open
  * options, the mod wiki, an external invite link, credits, statistics, LAN sharing, and quit to
- * the main menu. initGui (func_73866_w_) builds a vertical column of buttons whose ids are matched
- * in actionPerformed (func_146284_a), so the two must change together. Each frame draws a
+ * the main menu. initGui (func_73866_w_) builds a vertical column of buttons from named ids, and
+ * actionPerformed (func_146284_a) matches the same names, so a new button needs an id, a row and
+ * a case. Each frame draws a
  * semi-transparent background texture scaled to cover the screen, then the buttons. openUrl is the
  * only path to the system browser and reports each outcome in chat.
  */
@@ -33,6 +34,28 @@
 @SideOnly(Side.CLIENT)
 public class CustomEscMenu extends GuiScreen {
 
+    // Button ids, used both to build the buttons and to match clicks. 7 to 9 are unused.
+    private static final int RESUME_ID = 0;
+    private static final int OPTIONS_ID = 1;
+    private static final int WIKI_ID = 2;
+    private static final int DISCORD_ID = 3;
+    private static final int CREDITS_ID = 4;
+    private static final int STATISTICS_ID = 5;
+    private static final int OPEN_TO_LAN_ID = 6;
+    private static final int QUIT_ID = 10;
+
+    private static final int BUTTON_WIDTH = 200;
+    // Two of these fit in one full-width row with a 4-pixel gap between them.
+    private static final int HALF_BUTTON_WIDTH = 98;
+    private static final int BUTTON_HEIGHT = 20;
+
+    // Distance from the top of one row to the top of the next.
+    private static final int ROW_SPACING = 22;
+    // Extra space between Resume Game and the row below it.
+    private static final int GAP_AFTER_RESUME = 10;
+    // Extra space above Quit: one empty row and 20 more pixels.
+    private static final int GAP_BEFORE_QUIT = ROW_SPACING + 20;
+
     /**
      * Drawn as one quad stretched over its full UV range and scaled to cover the screen.
      */
@@ -43,79 +66,81 @@
         // Cleared first because this runs again whenever the screen is resized.
         field_146292_n.clear();
 
-        int posX = field_146294_l / 2 - 100;
-        // The column starts 90 pixels above centre, so at height 240 Resume Game is at y 30.
-        int startY = field_146295_m / 2 - 90;
-        int betweenSpacing = 22;
-
-        // Offsets for the first and last button groups
-        int firstButtonOffset = 10;
-        // firstButtonOffset pushes every button after Resume 10 pixels further down, and
-        // lastButtonOffset adds a 20-pixel gap above Quit.
-        int lastButtonOffset = 20;
+        int posX = field_146294_l / 2 - BUTTON_WIDTH / 2;
+        // Top of the current row, moved down once the row is filled. The column starts 90 pixels
+        // above centre, so at height 240 Resume Game is at y 30.
+        int rowY = field_146295_m / 2 - 90;
 
         // Main game options
-        field_146292_n.add(new GuiButton(0, posX, startY, 200, 20, "Resume Game"));
-        field_146292_n.add(new GuiButton(1, posX, startY + firstButtonOffset + betweenSpacing, 200, 20, "Options"));
-        field_146292_n.add(new GuiButton(2, posX, startY + firstButtonOffset + betweenSpacing * 2, 200, 20, "Wiki"));
-
-        // Community links
-        field_146292_n.add(new GuiButton(3, posX, startY + firstButtonOffset + betweenSpacing * 3, 98, 20, "Discord"));
-        // Discord and Credits share one row: two 98-wide buttons with a 4-pixel gap span the same
-        // 200 pixels as the full-width buttons.
-        field_146292_n.add(new GuiButton(4, posX + 102, startY + firstButtonOffset + betweenSpacing * 3, 98, 20, "Credits"));
+        addMenuButton(RESUME_ID, posX, rowY, BUTTON_WIDTH, "Resume Game");
+        rowY += ROW_SPACING + GAP_AFTER_RESUME;
+        addMenuButton(OPTIONS_ID, posX, rowY, BUTTON_WIDTH, "Options");
+        rowY += ROW_SPACING;
+        addMenuButton(WIKI_ID, posX, rowY, BUTTON_WIDTH, "Wiki");
+        rowY += ROW_SPACING;
+
+        // Community links: Discord and Credits share one row, with Credits aligned to the right
+        // edge of the full-width buttons.
+        addMenuButton(DISCORD_ID, posX, rowY, HALF_BUTTON_WIDTH, "Discord");
+        addMenuButton(CREDITS_ID, posX + BUTTON_WIDTH - HALF_BUTTON_WIDTH, rowY, HALF_BUTTON_WIDTH, "Credits");
+        rowY += ROW_SPACING;
 
         // Additional options
-        field_146292_n.add(new GuiButton(5, posX, startY + firstButtonOffset + betweenSpacing * 4, 200, 20, "Statistics"));
-
-        // Row multiplier for Quit: 6 places it under Statistics, and it becomes 7 when the LAN row
-        // is added.
-        int quitButtonOffset = 6;
+        addMenuButton(STATISTICS_ID, posX, rowY, BUTTON_WIDTH, "Statistics");
+        rowY += ROW_SPACING;
+
         // Open to LAN is offered only in single-player.
         if (field_146297_k.func_71356_B()) {
-            field_146292_n.add(new GuiButton(6, posX, startY + firstButtonOffset + betweenSpacing * 5, 200, 20, "Open to LAN"));
-            // At height 240, Quit ends up at y 30 + 10 + 132 + 20 = 192 without LAN, or 214 with
-            // it.
-            quitButtonOffset = 7;
+            addMenuButton(OPEN_TO_LAN_ID, posX, rowY, BUTTON_WIDTH, "Open to LAN");
+            rowY += ROW_SPACING;
         }
 
-        // Quit button (applies the last button offset)
-        field_146292_n.add(new GuiButton(10, posX, startY + firstButtonOffset + betweenSpacing * quitButtonOffset + lastButtonOffset, 200, 20, "Quit to Main Menu"));
+        // At height 240, Quit ends up at y 192 without LAN, or 214 with it.
+        rowY += GAP_BEFORE_QUIT;
+        addMenuButton(QUIT_ID, posX, rowY, BUTTON_WIDTH, "Quit to Main Menu");
+    }
+
+    /**
+     * Appends one button of the common height. The caller moves to the next row itself, since two
+     * buttons may share one.
+     */
+    private void addMenuButton(int id, int x, int y, int width, String label) {
+        field_146292_n.add(new GuiButton(id, x, y, width, BUTTON_HEIGHT, label));
     }
 
     @Override
     protected void func_146284_a(GuiButton btn) {
-        // Ids with no case, such as 7 to 9, do nothing; Quit uses 10.
+        // Ids with no case do nothing.
         switch (btn.field_146127_k) {
-            case 0: // Resume Game
+            case RESUME_ID:
                 // Closing the screen and then regrabbing the mouse returns control to the game.
                 field_146297_k.func_147108_a(null);
                 field_146297_k.func_71381_h();
                 break;
-            case 1: // Options
+            case OPTIONS_ID:
                 // Passing this screen as the parent lets Options return here when it closes.
                 field_146297_k.func_147108_a(new GuiOptions(this, field_146297_k.field_71474_y));
                 break;
-            case 2: // Wiki
+            case WIKI_ID:
                 WikiPageData pageData = WikiPageData.getWikiPageWithName("main");
                 // If no page named main exists, nothing happens and this menu stays open.
                 if (pageData != null) {
                     field_146297_k.func_147108_a(new WikiGuiPage(pageData));
                 }
                 break;
-            case 3: // Discord
+            case DISCORD_ID:
                 openUrl("https://discord.gg/INVITE_CODE");
                 break;
-            case 4: // Credits
+            case CREDITS_ID:
                 field_146297_k.func_147108_a(new CreditsMenu());
                 break;
-            case 5: // Statistics
+            case STATISTICS_ID:
                 field_146297_k.func_147108_a(new GuiStats(this, field_146297_k.field_71439_g.func_146107_m()));
                 break;
-            case 6: // Open to LAN
+            case OPEN_TO_LAN_ID:
                 field_146297_k.func_147108_a(new GuiShareToLan(this));
                 break;
-            case 10: // Quit to Main Menu
+            case QUIT_ID:
                 // Leaves the current world before showing the main menu.
                 field_146297_k.field_71441_e.func_72882_A();
                 field_146297_k.func_71403_a(null);
